Refilling a metric set from a saved map hands the metrics to recovery in whatever order that map iterates. Recovery gets a bare list, so a map with a different order, or a snapshot taken before registrations were reordered, can put one meter's numbers under another's name without any error. When a saved map holds every registered event exactly once, recovery, and the set's own listing afterwards, should follow registration order, with unknown entries last. Any other map should keep its given order. Refilling a set from its own live metrics should also keep them rather than empty it.

The refill path is short. buildFromMetricsMap clears allMetrics, copies the given map in, builds a list from metricMap.values() and passes that list to recoveryFromMetrics. The keys are gone by the time a subclass sees anything. All it receives is a List of metrics, so the only thing that tells one Meter from another is its position.

Position is only meaningful if the given map iterates in the order the subclass expects. The natural expectation is registration order, because allMetrics is a LinkedHashMap filled by register. A map that has travelled through some other container, such as a plain HashMap, makes no such promise. Nor does a snapshot whose metrics were registered in a different sequence from today's.

Take a set that registers pushDataQPS as a Meter, pushDataE2ELatency as a Timer and pushDataThroughput as a Meter, and a saved map that iterates as throughput, latency, QPS. Today the list is exactly that: throughput first, QPS last. A subclass reading by index gets a Meter in both places where it wants one, so nothing fails and the two rates are silently swapped. If the Timer moves instead, the likely outcome is a ClassCastException. The silent swap is worse, because the wrong figures look perfectly plausible.

The information needed to put this right is already in the keys. buildEventName ends each one with the event name and the lowercased metric type, after the "#event." marker, for example pushDataQPS.meter. I can remember those endings in registration order as register runs, and line the saved map up against them before recovery. For the example above, the list then comes out as QPS, latency, throughput, whatever order the map had.

One alternative is to hand recoveryFromMetrics the map, or a lookup by name, in place of the list. That is arguably the cleaner contract, but the method is abstract and SessionMetrics, SessionMergeMetrics and NettyMemoryMetrics all implement it with a List parameter. Fixing the order in the base class helps every one of them without altering a signature, and a subclass that already reads by registration position needs no change at all.

I compare only the part after the marker and not the whole key. The prefix comes from the namespace map and follows that map's iteration order, so the same namespace can produce server=test|namespace=test in one place and the reverse in another. A saved map should still line up in that case. The keys themselves are stored back as given, so only their order can change.

The remembered events need a collection of their own. Reading them off allMetrics would work for the first refill only, since a refill replaces the contents, and a second one would then be compared with the previous snapshot and not with what the subclass registered. A LinkedHashSet fits: registering the same event again keeps its first position, which is also how the LinkedHashMap behaves. It has to be created in the base constructor next to allMetrics, because subclasses call register from their field initialisers, and those run straight after that constructor.

Not every map can be lined up, and I want the rule to be conservative. If a registered event is missing, there is no honest way to fill its slot, so the given order stands as it does today. The same goes when one registered event appears under two prefixes, because choosing one of them would be a guess. The missing case is a realistic one: NettyMemoryMetrics registers lambda gauges, and the type part of such a key comes from the lambda's class name, which probably differs between runs. Those maps simply behave as they do now. Entries the set never registered go after the known ones, in their given order, so they cannot shift a known position. A set with no registrations ends up with the given order too.

There is a second weakness in the same few lines. The clear happens before the given map is read, so if that map is allMetrics itself, it is emptied first and recovery receives an empty list. getMetrics most likely hands out that very map, which makes this an easy call to write. Building the ordered copy before clearing removes the problem: a set with three metrics refilled from its own map keeps three and recovers three. It also means a null map still fails with a NullPointerException, but now before the existing metrics are lost.

Callers can notice two things beyond the list itself. The contents of allMetrics follow the same aligned order, so the periodic log and anything iterating the metrics will list a reordered snapshot in registration order. A map already in that order with no extras gives precisely what it gives now. The merge path in SessionMergeMetrics reads another set's metrics, and whether it passes them through here in a deliberate order still has to be checked, though registration order is probably what it wants.

A test should use a small subclass that records the list it receives. It should cover a reversed map, a map with the namespace pairs swapped in the prefix, an unknown entry placed first, a missing event, an event duplicated under two prefixes, and a refill from the set's own metrics. A second refill on the same instance, after one with an event missing, is worth pinning down as well, since it proves the order comes from registration and not from the last snapshot.

@@ -2,7 +2,8 @@
  * Base class for a named set of metrics. Subclasses register metrics under keys built from the
  * namespace map. An optional single-thread scheduler logs all of them as JSON at a fixed delay. A
  * subclass can also be refilled from a saved key-to-metric map, which is handed on to
- * recoveryFromMetrics. Close writes one final log and stops the scheduler.
+ * recoveryFromMetrics in registration order when the map holds every registered event exactly
+ * once, and in its own order otherwise. Close writes one final log and stops the scheduler.
  */
 package com.elveria.platform.metrics;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +32,19 @@
 public abstract class MetricBase implements MetricSet, AutoCloseable {
     private final Logger LOG = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Insertion-ordered, so logs and snapshots list metrics in registration order.
+     * Separates the namespace prefix of a metric key from its event part.
+     */
+    private static final String EVENT_MARKER = "#event.";
+    /**
+     * Insertion-ordered, so logs and snapshots list metrics in registration order. After a refill
+     * they follow the order that was handed to recoveryFromMetrics.
      */
     private final Map<String, Metric> allMetrics;
+    /**
+     * Event parts of all keys passed through register, in registration order. Unlike allMetrics,
+     * this is not replaced by a refill.
+     */
+    private final Set<String> registeredEvents;
     private final Map<String, String> namespaceMap;
     private final String igsMetricsPrefix;
     private ScheduledExecutorService executorService;
@@ -39,6 +53,7 @@
     public MetricBase(Map<String, String> namespaceMap) {
         Preconditions.checkArgument(namespaceMap != null && namespaceMap.size() != 0, "namespaceMap can not be null or empty.");
         this.allMetrics = new LinkedHashMap<>();
+        this.registeredEvents = new LinkedHashSet<>();
         this.namespaceMap = namespaceMap;
         List<String> list = new ArrayList<>();
         // Pairs follow the given map's iteration order; e.g. {namespace=test, server=test} gives
@@ -61,23 +76,62 @@
     private String buildEventName(String eventName, Metric type) {
         // E.g. with the prefix above, register("pushData", a Meter) gives
         // "namespace=test|server=test#event.pushData.meter".
-        return String.format(igsMetricsPrefix + "#event.%s.%s", eventName, type.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+        return String.format(igsMetricsPrefix + EVENT_MARKER + "%s.%s", eventName, type.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+    }
+
+    private static String eventOf(String key) {
+        // E.g. "pushData.meter" for the key above; empty for a key without the marker.
+        return StringUtils.substringAfterLast(key, EVENT_MARKER);
     }
 
     protected <T extends Metric> T register(String eventName, Metric metric) {
-        allMetrics.put(buildEventName(eventName, metric), metric);
+        String key = buildEventName(eventName, metric);
+        allMetrics.put(key, metric);
+        registeredEvents.add(eventOf(key));
         return (T) metric;
     }
 
     public <T extends Metric> T buildFromMetricsMap(Map<String, Metric> metricMap) {
-        // Replaces every registered metric; recovery receives the values in the given map's order.
+        // Replaces every registered metric. The entries are copied before anything is cleared, so
+        // the given map may be this set's own.
+        Map<String, Metric> recovered = alignToRegistration(metricMap);
         allMetrics.clear();
-        allMetrics.putAll(metricMap);
-        List<Metric> metrics = new ArrayList<>(metricMap.values());
+        allMetrics.putAll(recovered);
+        List<Metric> metrics = new ArrayList<>(recovered.values());
         recoveryFromMetrics(metrics);
         return (T) this;
     }
 
+    /**
+     * Copies the given map, with its entries in registration order and unknown entries last. Keys
+     * are matched by their event part only, as the prefix depends on the namespace map's order.
+     * If a registered event is missing or occurs twice, the copy keeps the given order.
+     */
+    private Map<String, Metric> alignToRegistration(Map<String, Metric> metricMap) {
+        Map<String, String> keysByEvent = new HashMap<>();
+        for (String key : metricMap.keySet()) {
+            String event = eventOf(key);
+            if (registeredEvents.contains(event) && keysByEvent.put(event, key) != null) {
+                return new LinkedHashMap<>(metricMap);
+            }
+        }
+        if (keysByEvent.size() != registeredEvents.size()) {
+            return new LinkedHashMap<>(metricMap);
+        }
+        Map<String, Metric> aligned = new LinkedHashMap<>();
+        for (String event : registeredEvents) {
+            String key = keysByEvent.get(event);
+            aligned.put(key, metricMap.get(key));
+        }
+        metricMap.forEach(aligned::putIfAbsent);
+        return aligned;
+    }
+
+    /**
+     * Receives the metrics of a refill. They are in registration order, followed by any unknown
+     * ones, if the saved map held every registered event exactly once; otherwise they are in the
+     * saved map's own order.
+     */
     protected abstract <T extends Metric> void recoveryFromMetrics(List<T> metrics);
 
     public void debugMetrics() {
